The homework form can post records the server should never get. It sends whatever the spinner callbacks last stored. If nothing was ever chosen, that value is null. If the teacher switches class and the new class has no sections or subjects, the section and subject of the previous class are sent instead. A slow answer for a class the teacher already left can also fill the spinners. Blank homework text goes out too.

Only a complete, consistent choice of class, section and subject, with some text, should be sent. Otherwise the teacher should get a clear message, not a silent or mismatched post.

Today the screen works as a chain of asynchronous callbacks. Each class pick sets selectedStd and selectedClassId from the same list position and calls loadSectionsAndSubjects. That method fires one request, and its answer replaces both the section spinner and the subject spinner. The section and subject listeners write selectedSection/selectedSectionId and selectedSubject/selectedSubjectId. submitHomework reads all six fields and passes them straight to insertHomeWork. Nothing checks them first, and nothing checks the text. The only gate is the Javadoc sentence "an empty field is not stopped here".

The comment inside the section answer states the first real problem itself. Either list may be null, namesAdapter then gives an empty adapter, no selection fires, "and the matching selected fields are not written by this answer". They keep the value from the previous class. Suppose the teacher is on class A, with section ID 5 selected, and switches to class B, whose answer has a null section list. selectedClassId becomes B's ID, but selectedSectionId stays 5. A submission then posts homework for class B into a section that belongs to class A. The class header comment admits the other half: a spinner that never had a selection sends null.

The second problem is a race between two pieces of timing. Between the class pick and the arrival of its answer, the section and subject spinners still show the old class's lists, and their listeners still index into the old lists. A tap there during that window stores a section of the old class under the new class ID.

The third problem is ordering. If the teacher moves from A to B quickly and A's answer arrives after B's, A's lists overwrite B's spinners. Nothing compares the answer with the class that is selected now.

I fix this at the point where the inconsistency starts, which is the class pick, not only at submission time. In the class listener, right after the new class ID is stored and before loadSectionsAndSubjects runs, I call a new helper, clearSectionAndSubject. It does three things:
- sets the four section and subject fields to null,
- detaches the old section and subject listeners,
- puts empty adapters from namesAdapter(null, ...) on both spinners.

namesAdapter already turns a null list into an empty adapter, so I reuse that instead of building adapters by hand. Detaching the listeners before swapping adapters means no listener that still closes over the previous list can run against the new, empty adapter. When the real answer arrives, the existing code sets the adapter and attaches fresh listeners, exactly as it does today. The first section and subject are then reported as selected after layout, as before.

For the ordering problem, I compare the answer's classId with the current selectedClassId before touching any view. I also considered a separate "pending class" field. But selectedClassId is already written by the same listener that starts the request, so it is exactly "the class selected now", and a second field would only duplicate it. I use TextUtils.equals, so a class whose getClassesID happens to be null still matches itself rather than throwing. That needs the android.text.TextUtils import. classId is captured by the anonymous callback, so I declare the parameter final to stay safe on older source levels.

Submission-time validation is still needed. Clearing alone would turn a stale value into a null, and nulls must not be sent either. A new missingSelection method returns the first missing choice, in the order the form is filled in, as a short message: "Select a class", "Select a section" or "Select a subject". It returns null when all three are present. I check the IDs rather than the names because the IDs are what identify the records. A record with an ID but an odd display name should not block the teacher.

The text check lives in submitHomework. If homeworkText.trim() is empty, I put an error on homeworkEdit and move focus there. The text itself is still sent as typed, untrimmed, so the payload the server receives does not change for valid input. Both checks return before the ProgressDialog is created, so a refused submission never flashes the dialog or builds a Call.

The section answer used to be silent in every failure case, which would now leave the teacher facing "Select a section" with an empty spinner and no reason. So I add three messages, all only for the class that is still selected:
- when the answer is unsuccessful or has no body, "No Data Found", mirroring loadClasses;
- in onFailure, "Server No Data Found", also mirroring loadClasses;
- when a successful answer has an empty or null list, "No Section Found" or "No Subject Found", so the blank spinner is explained.

A failure for a class the teacher has already left stays silent, because it says nothing about the current class.

Several comments become false and must change. The file header says a submission sends whatever the callbacks stored or null; it will now describe the clearing, the dropped stale answers and the refusal. The field comment on the selected* fields says they are "written only by the spinner listeners"; they are now also reset on a class pick. The inline comment about null lists in the section answer will say the fields stay null and submitHomework refuses to send. The Javadoc of submitHomework loses "an empty field is not stopped here".

Two examples show the difference. Class A with section ID 5 is selected, and the teacher picks class B, whose answer carries no sections. Today selectedSectionId stays 5 and the post goes out with class B plus section 5. With the new lines, the class pick sets selectedSectionId to null and empties the spinner. The answer for B shows "No Section Found", and tapping submit shows "Select a section" with no request made. Second example: everything is selected but the text field holds only spaces. Today a request goes out with that text. With the new lines, homeworkEdit shows "Enter the homework", focus moves there, and no request is made.

Some things stay untouched. The request parameters, their order and the insertHomeWork call are unchanged for a valid form. So is the photo handling: Base64 only when photoBitmap exists. So are the success and failure toasts after sending. The server sees exactly what it saw before whenever the form was complete.

The activity is also built under Robolectric with setup(), which still completes. The new code only calls setAdapter, setOnItemSelectedListener, setError, requestFocus, TextUtils and Toast, all of which work there.

A test should pin down that clicking submit on a freshly built activity with no class data makes no request and shows "Select a class". It should also check that after a class is chosen, the section and subject fields are null until the answer for that class arrives. Finally, an answer whose classId differs from the current selectedClassId should leave the spinners empty.

@@ -3,9 +3,10 @@
  * session from the LoginDetails preferences and fills the class spinner, and every class pick
  * reloads both the section and subject spinners from one answer. The selected* fields are the
  * state shared between the spinner listeners that write them and submitHomework, which reads them.
- * A submission therefore sends whatever the latest callbacks stored, or null for a spinner that
- * never had a selection. The camera result lands both in photoBitmap and in the ImageSaver, and
- * one Retrofit instance built from the stored base URL serves every call.
+ * A class pick first forgets the previous section and subject, an answer for a class that is no
+ * longer selected is dropped, and a submission goes out only once a class, a section, a subject
+ * and some homework text are all present. The camera result lands both in photoBitmap and in the
+ * ImageSaver, and one Retrofit instance built from the stored base URL serves every call.
  */
 package com.fenvozo.www.myschool;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,8 +68,10 @@
      */
     String baseUrl, teacherId, schoolYearId;
     /**
-     * Written only by the spinner listeners; each value comes from the same list position as the
-     * name shown, so an ID and its name always describe the same record.
+     * Written by the spinner listeners; each value comes from the same list position as the name
+     * shown, so an ID and its name always describe the same record. Picking a class sets the
+     * section and subject fields back to null until the new class's lists arrive and a selection
+     * fires, so a value never outlives the class it belongs to.
      */
     String selectedStd, selectedClassId, selectedSection, selectedSectionId, selectedSubject, selectedSubjectId;
     /**
@@ -135,6 +139,9 @@
                             // position 2 in the spinner is classes.get(2).
                             selectedStd = classes.get(i).getStd();
                             selectedClassId = classes.get(i).getClassesID();
+                            // The previous class's section and subject must not be picked or sent
+                            // while this class's lists are still on their way.
+                            clearSectionAndSubject();
                             loadSectionsAndSubjects(selectedClassId);
                         }
 
@@ -158,16 +165,21 @@
      * One answer carries both lists, so changing the class replaces the section and subject
      * choices together.
      */
-    private void loadSectionsAndSubjects(String classId) {
+    private void loadSectionsAndSubjects(final String classId) {
         apiService = getRetrofit().create(MySchoolApi.class);
         Call<ApiResponse> call = apiService.getTeacherSubjectList(classId, teacherId);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The user may have picked another class while this answer was on its way; only
+                // the answer for the class selected now may fill the spinners.
+                if (!TextUtils.equals(classId, selectedClassId)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Either list may be null; namesAdapter then gives an empty adapter, no
-                    // selection fires, and the matching selected fields are not written by this
-                    // answer.
+                    // selection fires, and the matching selected fields stay null as the class
+                    // pick left them, so submitHomework refuses to send until one is chosen.
                     final List<SchoolRecord> sections = response.body().getSectionList();
                     final List<SchoolRecord> subjects = response.body().getSubjects();
                     sectionSpinner.setAdapter(namesAdapter(sections, "section"));
@@ -194,11 +206,24 @@
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
                     });
+                    // An empty list leaves its spinner blank, so say why nothing can be picked.
+                    if (sections == null || sections.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No Section Found", Toast.LENGTH_SHORT).show();
+                    } else if (subjects == null || subjects.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No Subject Found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A failed request for a class the user already left says nothing about the
+                // current one.
+                if (TextUtils.equals(classId, selectedClassId)) {
+                    Toast.makeText(getApplicationContext(), "Server No Data Found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -222,10 +247,56 @@
     }
 
     /**
-     * The text is sent as typed; an empty field is not stopped here.
+     * Forgets the section and subject of the previous class and empties both spinners, so nothing
+     * from that class can be picked or submitted while the new class's lists are on their way.
+     * The old listeners are detached first because they still index into the old lists.
+     */
+    private void clearSectionAndSubject() {
+        selectedSection = null;
+        selectedSectionId = null;
+        selectedSubject = null;
+        selectedSubjectId = null;
+        sectionSpinner.setOnItemSelectedListener(null);
+        subjectSpinner.setOnItemSelectedListener(null);
+        sectionSpinner.setAdapter(namesAdapter(null, "section"));
+        subjectSpinner.setAdapter(namesAdapter(null, "subject"));
+    }
+
+    /**
+     * Names the first choice a submission still lacks, in the order the form is filled in, or
+     * returns null when a class, a section and a subject are all chosen. The IDs decide, since
+     * they identify the records; the names travel along with them.
+     */
+    private String missingSelection() {
+        if (TextUtils.isEmpty(selectedClassId)) {
+            return "Select a class";
+        }
+        if (TextUtils.isEmpty(selectedSectionId)) {
+            return "Select a section";
+        }
+        if (TextUtils.isEmpty(selectedSubjectId)) {
+            return "Select a subject";
+        }
+        return null;
+    }
+
+    /**
+     * The text is sent as typed, but nothing is sent until a class, a section and a subject are
+     * chosen and the text holds more than blanks; otherwise the user is told what is missing.
      */
     private void submitHomework() {
         String homeworkText = homeworkEdit.getText().toString();
+        // Checked before the dialog and the call exist, so a refused submission shows neither.
+        String missing = missingSelection();
+        if (missing != null) {
+            Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (homeworkText.trim().isEmpty()) {
+            homeworkEdit.setError("Enter the homework");
+            homeworkEdit.requestFocus();
+            return;
+        }
         // Base64 is requested only after a photo was taken in this screen; otherwise null is
         // passed, so no image_path is sent.
         String image = photoBitmap == null ? null : photoSaver.getBase64Image();
